A recycle order hands out the start and end of its pickup appointment only as raw strings. Every caller that needs to know when a pickup is due, or whether a given moment falls inside the window, has to convert both strings and handle missing values itself.

Let callers read each end of the window as a date, using a date format they choose, and ask whether a moment lies inside it, both ends included. A missing or blank end reads as no date, and such a window covers nothing. Unreadable text must be reported, not swallowed. Existing accessors keep behaving as they do.

The order carries an appointment window as two strings, and the present accessors do nothing but store and return them. The comment above setAppointGotStartTime says so outright: nothing parses the values, and callers convert them themselves and must handle null or malformed text. The header comment adds that no method cross-checks fields, with the end following the start as its example. So the one question a pickup window exists to answer, whether a moment is inside it, has no answer here.

That matters because the conversion is easy to get slightly wrong in each place that does it. A tempting shortcut is to compare the strings directly. With a start of "2024-05-01 9:00:00" and an end of "2024-05-01 10:00:00", compareTo puts the start after the end, because the character 9 sorts above 1. Other variations are forgetting that either end can be null, or treating the end as exclusive in one place and inclusive in another. Having the rule next to the data settles it once.

The first thing I have to decide is the layout of the text. The comment gives a declared length of 20 and no pattern. Something like "2024-05-01 09:00:00" would fit, and is probably close to what arrives, but I do not want to build that guess into the class. If I am wrong, every read fails, and a format fixed here also fixes a time zone. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. The cost is one extra argument, which is fair for not inventing a contract the service has not stated.

Changing the stored type to Date is the other obvious route, and I reject it. The existing getters and setters work in strings, and the field values are probably filled by a mapping layer that expects them that way. Result holds a RecycleOrderInfoDTO as its data and accepts one through setData, so this object travels inside a response. I leave the string accessors alone and put new methods beside them, with no new field to map.

Naming needs some care for the same reason. If a serializer further along works from bean getters, a method called getSomething with no arguments could show up as an extra property. The new methods all take a format argument and start with parse or covers, so they do not look like properties. I use parseAppointGotStartTime and parseAppointGotEndTime for the two ends, coversAppointTime for the question, and one private helper so both ends follow the same rule for blank text.

Absent and malformed values deserve different treatment. Null or blank text means the order has no such time, so the parse methods return null. Text the format rejects is a real fault, so the ParseException goes to the caller; turning it into null would make a broken order look like an unscheduled one. For the window check I treat a missing end as covering nothing. Reading it as open-ended would claim a courier may come at any hour on the strength of a value that simply is not there.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-01 11:00:00" and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today getAppointGotStartTime and getAppointGotEndTime return those two strings and the caller does the rest. With the new methods the same strings still come back from the getters, and coversAppointTime gives true for 10:00:00 that day, true for exactly 09:00:00 and exactly 11:00:00, and false for 11:00:01. If the end is null, parseAppointGotEndTime returns null and the check gives false for all of them.

A reversed window needs no special branch. If the start is 11:00:00 and the end 09:00:00, no moment is both at or after the start and at or before the end, so the answer is always false. Both ends are parsed before anything is compared, so a malformed end is reported even when the start is missing or the moment is already too early. That keeps the outcome for a broken order from depending on the moment being asked about.

There are limits that come with DateFormat and stay with the caller. Its parse method accepts trailing text after a valid date, and a lenient format rolls an impossible day forward. Instances are also not safe to share between threads, which is another reason not to keep one in a static field here. The moment passed in must be non-null; I state that in the comment.

Two comments stop being true and need new wording: the header sentence about no method cross-checking fields, and the remark that nothing parses the strings. The second still has to hold for recycleNum, which I leave for callers to convert. A test should pin down both inclusive ends, a moment just past the end, a null end, a blank start, a reversed window, a ParseException from text such as "tomorrow", and the string getters returning their input unchanged.

@@ -2,7 +2,9 @@
  * Carries the details of one recycle order as returned inside Result.data: identifiers, type and
  * status, the sender contact as a nested CustomerDTO, the appointment window, quantity, pickup
  * code and a free-form string map. Every field is nullable and is set only through its own setter.
- * No method cross-checks fields, for instance that the end time follows the start time. The
+ * No setter cross-checks fields, for instance that the end time follows the start time. The
+ * appointment window can be read as dates, and asked whether it covers a moment, with a date format
+ * that the caller supplies. The
  * class-level field name data matches the Result field that holds this object.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RECYCLE_ORDER_DETAIL;
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 /***
@@ -140,8 +145,9 @@
 
     /**
      * Both appointment times and recycleNum are kept as strings with a declared fieldLength of 20.
-     * Nothing here parses them, so callers convert them themselves and must handle null or
-     * malformed text.
+     * The setters do not parse them, so malformed text is noticed only when it is read. The two
+     * times can be read as dates through the parseAppointGot methods; recycleNum is left for
+     * callers to convert, and they must handle null or malformed text there.
      */
     public void setAppointGotStartTime(String appointGotStartTime) {
         this.appointGotStartTime = appointGotStartTime;
@@ -151,12 +157,50 @@
         return this.appointGotStartTime;
     }
 
+    /**
+     * Reads the start of the appointment window with the caller's format, because nothing in this
+     * class fixes the layout or time zone of the text. Returns null when the start is null or
+     * blank, and throws ParseException when the format rejects it.
+     */
+    public Date parseAppointGotStartTime(DateFormat format) throws ParseException {
+        return parseAppointTime(this.appointGotStartTime, format);
+    }
+
     public void setAppointGotEndTime(String appointGotEndTime) {
         this.appointGotEndTime = appointGotEndTime;
     }
 
     public String getAppointGotEndTime() {
         return this.appointGotEndTime;
+    }
+
+    /**
+     * Reads the end of the appointment window under the same rules as parseAppointGotStartTime.
+     */
+    public Date parseAppointGotEndTime(DateFormat format) throws ParseException {
+        return parseAppointTime(this.appointGotEndTime, format);
+    }
+
+    /**
+     * Tells whether the given non-null time lies in the appointment window, both ends included.
+     * A window with a null or blank end or start covers nothing, and neither does one that ends
+     * before it starts. Both ends are read first, so malformed text in either one always throws
+     * ParseException.
+     */
+    public boolean coversAppointTime(Date time, DateFormat format) throws ParseException {
+        Date start = parseAppointGotStartTime(format);
+        Date end = parseAppointGotEndTime(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    private static Date parseAppointTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     public void setRecycleNum(String recycleNum) {
